Storing a mail item can lose the message or leave the item pointing at the wrong one. The old copy is removed before the new one is appended, so an append that fails, as it always does for POP3, deletes the message for good. When the server reports no UID (folders other than IMAP, or IMAP servers without UIDPLUS), the item keeps its old ID. That ID then matches nothing, or, in folders that number their messages, another message. Later flag changes, removals and stores then miss, hit the wrong message or duplicate it.

Today `store` builds the javax.mail message from the item and then, if `contains(oItem)` is true, calls `remove(oItem)`. Only after that does it call `append`. The ID returned by `append` replaces the item's ID only when it is not null. The comment above these calls gives the rationale: building first means a failure while building leaves the stored message in place. That protection stops at building. Once `remove` has flagged and expunged the old copy, any failure in `append` leaves the folder with neither copy.

That failure is not hypothetical. `append` calls `this.mailFolder.appendMessages` for every folder that is not an `IMAPFolder`, and a POP3 folder cannot append. The call throws a `MessagingException`, which `append` wraps as `BasePimException(39, e)`. So storing an item of a POP3 inbox today marks the message deleted, closes the folder with expunge, and then fails. The message is gone, and the caller sees only error 39. The same holds for any transient append failure on IMAP, such as a full quota or a dropped connection.

The second weakness is the ID after a successful store. `append` returns null for every non-IMAP folder and for IMAP when `appendUIDMessages` gives no `AppendUID`. The comment says store "then leaves the item's ID unchanged", and that is exactly the trouble. The ID names a message that no longer exists. On an IMAP folder, an item "Archive/42" is removed and appended again as, say, UID 57, but it keeps "Archive/42". Every later `find` scans the folder and matches nothing. `storeUnread` silently does nothing, and `remove` silently does nothing. `contains` turns false, so the next `store` appends a second copy without removing the first.

In a folder that numbers its messages, the result is worse. `getID` itself warns that the number shifts when earlier messages go. Say a local folder "Local" holds five messages and the item is "Local/2". Today `remove` deletes number 2 and closes the folder, the append puts the new copy at position 5, and the item still says "Local/2". That ID now belongs to the message that used to be number 3. A following `storeUnread` on the item flips the read flag of an unrelated message.

For the first problem I keep building first, then look up the old message, then append, and only then delete the old message object I looked up. If `append` throws, nothing has been flagged yet. The POP3 case above then ends with error 39 and the message still in "INBOX". The lookup has to happen before the append because, in a message-number folder, I want the exact `Message` object that was there, not a fresh scan afterwards. Appending does not change earlier message numbers, so in those folders the looked-up object stays the right one until the delete. Under IMAP, nothing is expunged between the lookup and the delete, so the object stays valid too.

To avoid scanning twice, the lookup skips `contains` and uses its prefix test directly. An ID that does not start with the folder's full name and a slash cannot be one of its messages, so `find` runs only otherwise. Its null result for a vanished message just means there is nothing to delete. This is the same decision `contains` makes today, without calling `find` twice.

For the deletion I pull the body of `remove` into a private helper that takes a `Message`. It sets DELETED and then either expunges (for a `UIDFolder`) or closes with expunge (otherwise). The helper keeps error code 46 and the existing comments about IMAP and POP3. `remove` becomes a `find` followed by that helper, with unchanged behaviour. A `PimException` from `find` was never caught by the old `catch (MessagingException e)` anyway, so moving `find` out of the try changes nothing.

For the missing UID I add a fallback that takes the ID of the folder's last message. It opens the folder if needed, reads `getMessageCount()`, and, when that is above zero, returns `getID(oFolder.getMessage(nCount))`. An appended message lands at the end of the folder. Once the old copy is deleted, the last message is the new copy, whatever kind of ID the folder uses. For the "Local" example, the append makes six messages, deleting number 2 and closing leaves five, and the reopened folder's last message gives "Local/5". For IMAP without UIDPLUS, the count of the open folder is expected to include the appended message, and the fallback gives "Archive/57".

I considered two alternatives. One is to remember the IMAP folder's next UID before appending. The other is to look the copy up again by its Message-ID header. The first does not work on an open `IMAPFolder`, which answers with the value it cached when it was opened, and this folder is normally open because `find` opened it. The second depends on headers the item may not carry and costs another full scan. The last-message rule is simple and covers every folder kind with one path.

Its known limit is a delivery from elsewhere landing between the append and the count. The item would then take that message's ID. This is narrower than today, where the ID is wrong every time no UID is reported. When the server does report a UID, that UID is still used and the fallback never runs. The fallback lives in `store`, not in `append`, because the container also calls `append` for the Sent folder and ignores the result. That call should not open the Sent folder just to compute an ID nobody reads, and it still compiles and returns what it returns today.

Some edge cases remain. If the folder turns out empty after the append, the fallback gives null and the item keeps its ID, as before. If the delete of the old copy fails, the new copy already exists and error 46 propagates, so the folder holds two copies instead of none. I still assign the new ID only after the delete, so an item whose old copy lingers keeps pointing at that old copy. That way a retry finds and removes it. An item coming from another folder skips the lookup and simply gets the appended copy's ID. If the last-message lookup itself fails, it throws `BasePimException(31, e)`, the code the other folder reads use.

Three comments become false and are rewritten. The class header says the old copy is removed and a new one appended, taking the UID only when IMAP reports it. The comment in `append` says store leaves the ID unchanged. The comment in `store` limits the protection to building. Callers will notice three things: a failed append no longer deletes the stored message; items in folders without reported UIDs get a new ID after `store`; and the exception on a failed append of a POP3 item is still 39 but no longer follows a deletion.

A test should pin down several things. Storing into a folder whose append throws must leave the original message findable under its old ID. Storing into a message-number folder must give the item the ID of the new last message, so that a following `storeUnread` changes that message and no other. On an IMAP folder without UIDPLUS, a second `store` of the same item must replace rather than duplicate, leaving the message count as it was. With UIDPLUS, the reported UID must still be the one taken.

@@ -2,8 +2,10 @@
  * Wraps one javax.mail folder as a base folder of mail items. Items are built from the folder's
  * messages on demand, each with an ID of the folder's full name, a slash and the message's UID, or
  * its message number where the folder offers no UID; find and contains match items back to live
- * messages by recomputing that ID. Storing an item replaces its message: the old copy is removed
- * and a new one appended, taking the server's UID as the new ID when IMAP reports it. The folder
+ * messages by recomputing that ID. Storing an item replaces its message: a new copy is appended
+ * first and the old one deleted only afterwards, so a failed append leaves the stored message in
+ * place; the item takes the server's UID as its new ID when IMAP reports it, and otherwise the ID
+ * of the folder's last message, where the new copy lands. The folder
  * is opened read-write on first use and reopened after a POP3 delete closes it.
  */
 package com.lorrono.pim.javamail;
@@ -88,6 +90,23 @@
         }
     }
 
+    /** Gives the ID of the folder's last message, where an appended message lands; null when the folder is empty. */
+    private String getLastID() throws PimException
+    {
+        try
+        {
+            Folder oFolder = open();
+            int nCount = oFolder.getMessageCount();
+            // A message delivered from elsewhere between an append and this count would be taken
+            // instead; store uses this only where the server reports no UID.
+            return nCount > 0 ? getID(oFolder.getMessage(nCount)) : null;
+        }
+        catch (MessagingException e)
+        {
+            throw new BasePimException(31, e);
+        }
+    }
+
     protected List<? extends BasePimItem> getStoredItems() throws PimException
     {
         List<BasePimItem> rItems = new ArrayList<BasePimItem>();
@@ -188,7 +207,8 @@
                 return null;
             }
             AppendUID oUID = ((IMAPFolder) this.mailFolder).appendUIDMessages(new Message[] {oMessage})[0];
-            // Null when the server reports no UID; store then leaves the item's ID unchanged.
+            // Null when the server reports no UID; store then takes the ID of the folder's last
+            // message.
             return oUID == null ? null : this.mailFolder.getFullName() + "/" + oUID.uid;
         }
         catch (MessagingException e)
@@ -201,13 +221,22 @@
     {
         BasePimMessageItem oMessageItem = (BasePimMessageItem) oItem;
         Message oMessage = ((JavaMailPimContainer) this.container).toMessage(oMessageItem);
-        // The message is built before the old copy is removed, so a failure while building leaves
-        // the stored message in place.
-        if (contains(oItem))
-        {
-            remove(oItem);
-        }
+        // The message is built and the old copy looked up first, but the old copy is deleted only
+        // once the new one is appended, so a failure while building or appending (POP3 cannot
+        // append at all) leaves the stored message in place. The prefix test is the one of
+        // contains and spares the scan for items of other folders.
+        Message oOldMessage = oItem.getID().startsWith(this.mailFolder.getFullName() + "/") ? find(oItem) : null;
         String sID = append(oMessage, oMessageItem.getUnread());
+        if (oOldMessage != null)
+        {
+            delete(oOldMessage);
+        }
+        if (sID == null)
+        {
+            // Without a reported UID the new copy is the folder's last message; the old ID would
+            // match nothing, or by message number another message.
+            sID = getLastID();
+        }
         if (sID != null)
         {
             setItemID(oItem, sID);
@@ -215,39 +244,45 @@
     }
 
     protected void remove(final BasePimItem oItem) throws PimException
+    {
+        Message oMessage = find(oItem);
+        if (oMessage != null)
+        {
+            delete(oMessage);
+        }
+    }
+
+    /** Deletes one message read from this folder. */
+    private void delete(final Message oMessage) throws PimException
+    {
+        try
+        {
+            oMessage.setFlag(Flags.Flag.DELETED, true);
+            // IMAP expunges in the open folder, so the messages read from it stay valid; POP3 deletes on closing
+            if (this.mailFolder instanceof UIDFolder)
+            {
+                this.mailFolder.expunge();
+            }
+            else
+            {
+                // Closing with expunge removes the flagged message; the next call to open
+                // reopens the folder.
+                this.mailFolder.close(true);
+            }
+        }
+        catch (MessagingException e)
+        {
+            throw new BasePimException(46, e);
+        }
+    }
+
+    protected void storeUnread(final BasePimMessageItem oItem, final boolean bUnread) throws PimException
     {
         try
         {
             Message oMessage = find(oItem);
             if (oMessage != null)
             {
-                oMessage.setFlag(Flags.Flag.DELETED, true);
-                // IMAP expunges in the open folder, so the messages read from it stay valid; POP3 deletes on closing
-                if (this.mailFolder instanceof UIDFolder)
-                {
-                    this.mailFolder.expunge();
-                }
-                else
-                {
-                    // Closing with expunge removes the flagged message; the next call to open
-                    // reopens the folder.
-                    this.mailFolder.close(true);
-                }
-            }
-        }
-        catch (MessagingException e)
-        {
-            throw new BasePimException(46, e);
-        }
-    }
-
-    protected void storeUnread(final BasePimMessageItem oItem, final boolean bUnread) throws PimException
-    {
-        try
-        {
-            Message oMessage = find(oItem);
-            if (oMessage != null)
-            {
                 // A message no longer in the folder is skipped without error, as in remove.
                 oMessage.setFlag(Flags.Flag.SEEN, !bUnread);
             }
